The order confirmation screen's status polling is fragile and copied in several places. The five-second loop is built twice, stopped in three separate ways, and the accepted, dispatched and declined outcomes each repeat the same view updates. Worse, if a tick image's drawable cannot be animated, the result is only half applied: the status text never changes, polling never stops, and the order is never marked resolved, so the server keeps being polled. Rework the polling so one start and one stop path serve every caller. A terminal status must always end polling and show its text, with tick animation as a best-effort extra.

Today the fragment starts its polling loop in two places. In onCreateView, after a successful payment, it creates a Handler, builds an anonymous Runnable that calls checkOrderStatus and reschedules itself 5000 ms later through refreshHandler, and posts it once. In onResume, guarded by isOrderAcceptedOrDeclined, a null refreshHandler and the "paymentSuccessStatus" argument, it builds a second, nearly identical Runnable. The stop side is spread out as well. onPause and onStop each call removeCallbacksAndMessages(null) on refreshHandler and set it to null, and rely on an empty catch when it is already null. The continue-shopping button removes callbacks but leaves the field set. Each of the three terminal branches in checkOrderStatus carries its own copy of the same removal, nulling and flag assignment.

The duplication is awkward, but the real weakness is in the order of operations inside the "A" and "S" branches. They first make both tick images visible and hide gif_waiting. They then cast mImgCheck.getDrawable() and mImgCheckAccepted.getDrawable() to Animatable and call start(). Only after that do they set the text, stop the handler and set isOrderAcceptedOrDeclined. If either drawable is not Animatable, the cast throws ClassCastException, the outer catch in onResponse swallows it, and everything after the cast is skipped. The ticks show, the waiting animation is gone, but the text still reads "Order placed. Waiting for confirmation", the flag stays false and the loop keeps posting. Every five seconds the same response comes back, the same cast fails, and the server is polled for as long as the screen is open. A resolved order should never behave like that.

I want one place that starts the loop and one that stops it, and one routine that turns a status code into the screen state. With those, the accepted, dispatched and declined outcomes share a single sequence. In that sequence, ending the poll and recording the resolution come first. The cosmetic work, showing the ticks and starting their animation, comes after.

For starting, a private startStatusPolling returns at once if refreshHandler is already non-null. Otherwise it creates the Handler, stores it in the field and posts a Runnable that calls checkOrderStatus and reschedules itself after a named interval constant of 5000 ms. The value stays at 5000, so timing does not change. The Runnable reschedules through a final local reference to the handler it was started with, not through the field. While the loop runs, the two are the same object. The local only differs once the loop has been stopped, and then removeCallbacksAndMessages(null) has already cleared the pending run, so the reschedule line is never reached with a stale handler. It also means run() can no longer throw a NullPointerException from the field being nulled. The early return on a non-null handler keeps the existing rule that the first onResume after onCreateView does not start a second loop.

For stopping, stopStatusPolling removes callbacks and messages and sets the field to null, but only if the field is non-null. onPause, onStop, the continue-shopping button and the terminal-status path all call it. onPause and onStop then no longer lean on an empty catch around a NullPointerException. The continue-shopping button now also nulls the field. That is harmless, since the host activity is finished right after, and it makes the field comment ("every stop path removes its callbacks and sets it to null") true for every path.

The status routine, applyOrderStatus, maps "A" to the accepted text, "S" to the dispatched text and "D" to the declined text, each followed by the order number exactly as today. Any other code returns without touching anything, so polling continues just as it does now. For the three terminal codes it first calls stopStatusPolling and sets isOrderAcceptedOrDeclined. It then sets both ticks to VISIBLE for "A" and "S" or INVISIBLE for "D" and hides gif_waiting. Next it starts the tick animations only when the drawables really are Animatable, and finally sets the text inside its own try block, as the current branches do. The messages, including the missing space before "\nOrder Number" in the declined text, are copied character for character.

I considered simply wrapping each Animatable cast in its own try/catch inside the existing three branches. That fixes the stuck poll but keeps three copies of the same block. Any future status would mean a fourth copy, and the order-of-operations trap could come back. An instanceof check in a small static helper, startTickAnimation, states the intent plainly and needs no exception handling. The only new import is android.graphics.drawable.Drawable.

checkOrderStatus itself keeps its request, its JSON round trip through Gson, its "success" == 1 check, its toast on an unsuccessful HTTP status and its silent onFailure. Only the branch body after reading "order_status" shrinks to a call to applyOrderStatus. The outer catch stays for malformed JSON. The comment describing the status codes moves to that call and still says that unknown codes leave the screen unchanged and keep polling.

onResume keeps its condition exactly: not resolved, no handler, and "paymentSuccessStatus" true. It now calls startStatusPolling in place of building its own Runnable. The surrounding try/catch stays, because getArguments() could still be null there. In onCreateView, the success branch replaces its handler block with a single call to startStatusPolling, still inside the existing try. The comment that explains why the first onResume does not start a second loop moves to that call.

Here is one example. A response of success 1 with order_status "A", where mImgCheck's drawable is a plain bitmap, currently ends with both ticks visible and the waiting gif hidden. The text stays "Order placed. Waiting for confirmation \nOrder Number : 42", isOrderAcceptedOrDeclined stays false, and another request goes out five seconds later, forever. Under the new lines the handler is removed and nulled and the flag is true before the views change. The ticks become visible, no animation starts for the non-animatable drawable, and the text reads "Your order has been accepted \nOrder Number : 42". No further poll is made, and a later onResume does not restart one.

Here is a second. A response with order_status "P" leaves everything untouched in both versions, and the loop keeps running. A response with "D" hides all three indicators and shows "Sorry. Your order has been declined\nOrder Number : 42" in both versions. The new version also guarantees that the stop and the flag happen before any view work that could fail.

There are some edge cases. A status response can arrive after onPause has already stopped the loop. The response is asynchronous, so a request sent before the pause can land afterwards. In that case stopStatusPolling finds a null field and does nothing, the flag is still set, and onResume correctly declines to restart polling. That matches today's outcome, minus the caught exception. A failed payment never starts the loop, so the continue-shopping button's stop is a no-op rather than a caught NullPointerException, and navigation runs as before.

A test should pin several things down. It should check that a terminal status stops polling even when a tick drawable is not Animatable, and that the accepted, dispatched and declined texts are unchanged. It should check that an unknown status keeps the loop alive, and that pausing and then resuming an unresolved, paid order resumes polling while a resolved one does not. It should also check that a failed payment never polls across pause and resume. Existing callers only construct the fragment with no arguments and wait for it to become current, so nothing they rely on changes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
      * sets it to null, and onResume reads null as "not polling".
      */
     Handler refreshHandler;
+
+    /**
+     * Delay between two order status polls.
+     */
+    private static final long ORDER_STATUS_POLL_INTERVAL_MS = 5000;
     GifImageView gif_waiting;
 
     /**
@@ -183,24 +189,10 @@
             }
 
             try {
-                refreshHandler = new Handler();
-                // Polls the order status every 5 seconds
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            checkOrderStatus();
-                        } catch (Exception e) {
-                        }
-
-                        refreshHandler.postDelayed(this, 5000);
-                    }
-                };
-
-                // post runs the first check at once, and each run then reschedules itself, so the
-                // loop lasts until removeCallbacksAndMessages(null) clears it; the first onResume
-                // then sees a non-null handler and does not start a second loop.
-                refreshHandler.post(runnable);
+                // Runs the first check at once and then every 5 seconds until a stop path clears
+                // it; the first onResume then sees a non-null handler and does not start a second
+                // loop.
+                startStatusPolling();
 
 
 
@@ -238,14 +230,9 @@
         this.continue_shopping.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                try {
-                    // Stops polling before leaving; if refreshHandler is null, as after a failed
-                    // payment or a resolved order, the exception is caught and navigation still
-                    // runs.
-                    RestaurantOrderConfirmationFragment.this.refreshHandler.removeCallbacksAndMessages(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stops polling before leaving; after a failed payment or a resolved order there is
+                // no loop to stop and navigation runs straight away.
+                RestaurantOrderConfirmationFragment.this.stopStatusPolling();
                 ((HomeActivity) RestaurantOrderConfirmationFragment.this.getActivity()).setToolbarTitleFromFragments();
                 // The host activity is finished first, then RestaurantSelectionActivity is started
                 // from this fragment.
@@ -300,80 +287,10 @@
 
                             jsonObject = jsonObject.getJSONObject("data");
                             String orderStatus = jsonObject.getString("order_status");
-                            // Status "A" shows both ticks with the accepted text, "S" does the
-                            // same with the dispatched text, and "D" hides every indicator and
-                            // shows the declined text; any other status leaves the screen as it
-                            // is, and polling continues.
-                            if (orderStatus.equals("A")) {
-                                    RestaurantOrderConfirmationFragment.this.mImgCheck.setVisibility(View.VISIBLE);
-                                    RestaurantOrderConfirmationFragment.this.mImgCheckAccepted.setVisibility(View.VISIBLE);
-                                    // The casts below require both tick drawables to implement
-                                    // Animatable; if one does not, the outer catch takes the
-                                    // exception and the text update, the polling stop and the flag
-                                    // that follow are skipped.
-                                    RestaurantOrderConfirmationFragment.this.gif_waiting.setVisibility(View.INVISIBLE);
-                                    ((Animatable) RestaurantOrderConfirmationFragment.this.mImgCheck.getDrawable()).start();
-                                    ((Animatable) RestaurantOrderConfirmationFragment.this.mImgCheckAccepted.getDrawable()).start();
-                                    try {
-                                        RestaurantOrderConfirmationFragment.this.textView_Order.setText("Your order has been accepted \nOrder Number : " + RestaurantOrderConfirmationFragment.this.getArguments().getInt("order_id"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        // Removing callbacks cancels the next poll that is already
-                                        // scheduled, and the null tells onResume that no loop is
-                                        // running.
-                                        RestaurantOrderConfirmationFragment.this.refreshHandler.removeCallbacksAndMessages(null);
-                                        RestaurantOrderConfirmationFragment.this.refreshHandler = null;
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    // Marks the order as resolved so that onResume will not start
-                                    // polling again.
-                                    RestaurantOrderConfirmationFragment.this.isOrderAcceptedOrDeclined = true;
-                            } else if (orderStatus.equals("S")) {
-
-                                    RestaurantOrderConfirmationFragment.this.mImgCheck.setVisibility(View.VISIBLE);
-                                    RestaurantOrderConfirmationFragment.this.mImgCheckAccepted.setVisibility(View.VISIBLE);
-                                    RestaurantOrderConfirmationFragment.this.gif_waiting.setVisibility(View.INVISIBLE);
-                                    ((Animatable) RestaurantOrderConfirmationFragment.this.mImgCheck.getDrawable()).start();
-                                    ((Animatable) RestaurantOrderConfirmationFragment.this.mImgCheckAccepted.getDrawable()).start();
-                                    try {
-                                        RestaurantOrderConfirmationFragment.this.textView_Order.setText("Your order has been dispatched \nOrder Number : " + RestaurantOrderConfirmationFragment.this.getArguments().getInt("order_id"));
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                    }
-
-                                    try {
-                                        RestaurantOrderConfirmationFragment.this.refreshHandler.removeCallbacksAndMessages(null);
-                                        RestaurantOrderConfirmationFragment.this.refreshHandler = null;
-                                    } catch (Exception e4) {
-                                        e4.printStackTrace();
-                                    }
-                                    RestaurantOrderConfirmationFragment.this.isOrderAcceptedOrDeclined = true;
-                            } else {
-                                if (orderStatus.equals("D")) {
-                                    // A declined order starts no tick animation; all three
-                                    // indicators are hidden.
-                                    RestaurantOrderConfirmationFragment.this.mImgCheck.setVisibility(View.INVISIBLE);
-                                    RestaurantOrderConfirmationFragment.this.mImgCheckAccepted.setVisibility(View.INVISIBLE);
-                                    RestaurantOrderConfirmationFragment.this.gif_waiting.setVisibility(View.INVISIBLE);
-                                    try {
-                                        RestaurantOrderConfirmationFragment.this.textView_Order.setText("Sorry. Your order has been declined\nOrder Number : " + RestaurantOrderConfirmationFragment.this.getArguments().getInt("order_id"));
-                                    } catch (Exception e5) {
-                                        e5.printStackTrace();
-                                    }
-
-                                    try {
-                                        RestaurantOrderConfirmationFragment.this.refreshHandler.removeCallbacksAndMessages(null);
-                                        RestaurantOrderConfirmationFragment.this.refreshHandler = null;
-                                    } catch (Exception e6) {
-                                        e6.printStackTrace();
-                                    }
-                                    RestaurantOrderConfirmationFragment.this.isOrderAcceptedOrDeclined = true;
-                                }
-                            }
+                            // Accepted ("A"), dispatched ("S") and declined ("D") end the polling
+                            // and update the screen; any other status leaves the screen as it is,
+                            // and polling continues.
+                            RestaurantOrderConfirmationFragment.this.applyOrderStatus(orderStatus);
                         }
 
                     } catch (Exception e) {
@@ -396,29 +313,105 @@
     }
 
 
+    /**
+     * Applies a polled order status. "A" and "S" show both ticks with the accepted or dispatched
+     * text, "D" hides every indicator and shows the declined text; any other status changes
+     * nothing. For the three terminal statuses polling is stopped and the order is marked resolved
+     * before any view is touched, so a view problem can never keep the loop alive.
+     */
+    private void applyOrderStatus(String orderStatus) {
+        String statusText;
+        boolean showTicks;
+        if (orderStatus.equals("A")) {
+            statusText = "Your order has been accepted \nOrder Number : ";
+            showTicks = true;
+        } else if (orderStatus.equals("S")) {
+            statusText = "Your order has been dispatched \nOrder Number : ";
+            showTicks = true;
+        } else if (orderStatus.equals("D")) {
+            statusText = "Sorry. Your order has been declined\nOrder Number : ";
+            showTicks = false;
+        } else {
+            return;
+        }
+
+        // Cancels the next poll that is already scheduled and marks the order as resolved so that
+        // onResume will not start polling again.
+        stopStatusPolling();
+        this.isOrderAcceptedOrDeclined = true;
+
+        int tickVisibility = showTicks ? View.VISIBLE : View.INVISIBLE;
+        this.mImgCheck.setVisibility(tickVisibility);
+        this.mImgCheckAccepted.setVisibility(tickVisibility);
+        this.gif_waiting.setVisibility(View.INVISIBLE);
+        if (showTicks) {
+            startTickAnimation(this.mImgCheck);
+            startTickAnimation(this.mImgCheckAccepted);
+        }
+        try {
+            this.textView_Order.setText(statusText + getArguments().getInt("order_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the tick drawable's animation when it is animatable; other drawables are just shown.
+     */
+    private static void startTickAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Starts the status polling loop unless one is already scheduled: the first check runs at
+     * once and each run reschedules itself ORDER_STATUS_POLL_INTERVAL_MS later.
+     */
+    private void startStatusPolling() {
+        if (this.refreshHandler != null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        this.refreshHandler = handler;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkOrderStatus();
+                } catch (Exception e) {
+                }
+                // Reschedules on the handler this loop was started with; once the loop is
+                // stopped its callbacks are removed, so this line is not reached again.
+                handler.postDelayed(this, ORDER_STATUS_POLL_INTERVAL_MS);
+            }
+        };
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels any scheduled poll and sets refreshHandler to null, which onResume reads as "not
+     * polling"; does nothing when no loop is running.
+     */
+    private void stopStatusPolling() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacksAndMessages(null);
+            this.refreshHandler = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // When refreshHandler is already null, the resulting NullPointerException is absorbed
-            // by the empty catch.
-            this.refreshHandler.removeCallbacksAndMessages(null);
-            this.refreshHandler = null;
-        } catch (Exception e) {
-        }
-
+        stopStatusPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Does the same cancellation as onPause; since onPause has already nulled the handler,
-            // this usually throws and the empty catch absorbs it.
-            this.refreshHandler.removeCallbacksAndMessages(null);
-            this.refreshHandler = null;
-        } catch (Exception e) {
-        }
+        // Same cancellation as onPause; usually onPause has already stopped the loop.
+        stopStatusPolling();
     }
 
     @Override
@@ -430,19 +423,7 @@
             // second loop starts; after a pause it is null, and a fresh loop begins unless the
             // order is resolved or the payment failed.
             if (!this.isOrderAcceptedOrDeclined && this.refreshHandler == null && getArguments().getBoolean("paymentSuccessStatus")) {
-                this.refreshHandler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        try {
-                            RestaurantOrderConfirmationFragment.this.checkOrderStatus();
-                        } catch (Exception e) {
-                        }
-                        // Reschedules this runnable 5000 ms later on the same handler, matching
-                        // the loop started in onCreateView.
-                        RestaurantOrderConfirmationFragment.this.refreshHandler.postDelayed(this, 5000);
-                    }
-                };
-                this.refreshHandler.post(runnable);
+                startStatusPolling();
             }
         } catch (Exception e) {
         }
